The startup tests check the shuffled number list and its reading position only on a first launch, with no saved files. Nothing covers the everyday case of a later launch. If a restart reshuffled the list or sent the reading position back to line 1, users would see the same entries again and no test would fail. The language test also never checks that the list is built when a language is already saved. I want startup coverage for a relaunch that keeps the existing list and position, and the same list check applied to every launch path.

Today `leLanceurOuvreFenAccueilApresLInit` writes the key and launches once. It then reads "ListeNumeroHasard", splits it on "\r\n" and checks four things. There must be exactly 1131 lines. Their set must equal the ids 1 to 1131. The first 20 lines must not be 1 to 20 in order. "NumeroOrdre" must be "1". Each of these checks runs on a fresh install, and nothing runs them after a second launch.

The comment "A new list starts reading at its first line" implies that a list is not always new. On a later start the app probably finds the saved list and position and keeps them. If that logic broke, a restart would quietly reshuffle the list, or reset NumeroOrdre to 1, and the user would see earlier entries again. That is the gap I want to close. It belongs to this file's own job of testing what startup does to the saved state.

I add a test, `uneListeExistanteEstGardeeAuRelancement`. It launches once and saves the list text. It then writes "5" to NumeroOrdre, as if reading had moved on, and launches again. After the second launch the Accueil window must be the last activity opened, the list text must be equal to the saved one, and NumeroOrdre must still be "5". I compare the whole text because a reshuffle would keep the set of ids but change the order. For example, after the first launch the file might begin "734\r\n12\r\n…", with NumeroOrdre set to "1" by the app and then to "5" by the test. The new test needs the second launch to leave both files as they are. If the app rebuilt them, NumeroOrdre would read "1", or the list would begin with a different line, and the test would fail.

I also run the permutation check on the list after the relaunch. This catches a start that rewrites the file badly, for example by appending to it instead of keeping it. In that case the line count would be 2262 and not 1131. In practice the equality check already catches that, but the explicit check makes the failure message say what is wrong.

The permutation check is needed in three tests, so I move its four lines into a private static helper, `verifierListe`. It takes the split lines and asserts the count of 1131 and the exact set of ids. I keep the shuffle assertion in the first test and out of the helper. It only says something on a freshly built list. In the relaunch test, order is already pinned by comparing against the first launch. The first test still makes every check it made before, with the same values, and the comment about repeats and gaps moves to the helper. The shuffle comment and the NumeroOrdre assertion stay where they are.

`uneLangueSauveeDonneSesLibelles` creates the files directory and writes "7" to Langue before launching. So startup runs with a files directory that exists but holds no list file. That path differs from the first test, where the directory starts absent. The app probably still has to build the list there. I call the helper on "ListeNumeroHasard" after the "Entrar" assertion, so that a saved language cannot cause the list step to be skipped. I do not check NumeroOrdre in that test, because the language test does not set out to pin it.

I leave `sansCleLAppliSArrete` alone. That check must keep ending the app with exit code 1, and nothing in this task concerns it. The new test calls `Appli.ecrireCle()` first, as the other positive tests do, so the key check passes on both launches. It calls `Appli.lancer()` twice within one test. I assume this works the same way as a single call, and it still has to be checked that `Appli.lancer()` can start the activities again in one Robolectric test. `Appli.ecrire` and `Appli.lire` are already used in this file with string names and values, so no new imports are needed. `List` and `Activity` are already imported for the first test.

If the app turns out to rebuild the list on purpose at each start, the new test fails. That would be a real disagreement with the "new list" comment worth looking at, not something to loosen. No existing assertion is dropped or weakened.

@@ -28,16 +28,28 @@
 		assertEquals("Enter", accueil.mWD_BTN_Entrer.getString());
 		assertEquals("V. 3.0.3.0", accueil.mWD_LIB_Version.getString());
 		String[] numeros = Appli.lire("ListeNumeroHasard").split("\r\n");
-		Set<String> attendus = new HashSet<>();
-		// The list must hold 1131 lines and exactly the ids 1 to 1131, so a line cannot repeat or
-		// be missing.
-		for (int i = 1; i <= 1131; i++) attendus.add(String.valueOf(i));
-		assertEquals(1131, numeros.length);
-		assertEquals(attendus, new HashSet<>(Arrays.asList(numeros)));
+		verifierListe(numeros);
 		// The first 20 lines must not be 1 to 20 in order, which shows the list was shuffled.
 		assertTrue(!Arrays.asList(numeros).subList(0, 20).equals(Arrays.asList("1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20".split(" "))));
 		// A new list starts reading at its first line.
 		assertEquals("1", Appli.lire("NumeroOrdre"));
+	}
+
+	/** A later launch keeps the saved list and resumes where reading stopped. */
+	@Test
+	public void uneListeExistanteEstGardeeAuRelancement() throws Exception
+	{
+		Appli.ecrireCle();
+		Appli.lancer();
+		String liste = Appli.lire("ListeNumeroHasard");
+		// Reading has moved on: the next launch must resume at line 5, not restart the list.
+		Appli.ecrire("NumeroOrdre", "5");
+		List<Activity> ouvertes = Appli.lancer();
+		assertEquals(GWDFFEN_Accueil.WDActiviteFenetre.class, Appli.derniere(ouvertes).getClass());
+		// The same text, so the order was not shuffled again.
+		assertEquals(liste, Appli.lire("ListeNumeroHasard"));
+		assertEquals("5", Appli.lire("NumeroOrdre"));
+		verifierListe(Appli.lire("ListeNumeroHasard").split("\r\n"));
 	}
 
 	/** The package check stays in force: with no '_' key the app ends (System.exit, caught here). */
@@ -85,5 +97,17 @@
 		Appli.ecrire("Langue", "7");
 		Appli.lancer();
 		assertEquals("Entrar", Appli.projet().mWD_FEN_Accueil.mWD_BTN_Entrer.getString());
+		// A saved language must not skip building the list.
+		verifierListe(Appli.lire("ListeNumeroHasard").split("\r\n"));
+	}
+
+	private static void verifierListe(String[] numeros)
+	{
+		// The list must hold 1131 lines and exactly the ids 1 to 1131, so a line cannot repeat or
+		// be missing.
+		Set<String> attendus = new HashSet<>();
+		for (int i = 1; i <= 1131; i++) attendus.add(String.valueOf(i));
+		assertEquals(1131, numeros.length);
+		assertEquals(attendus, new HashSet<>(Arrays.asList(numeros)));
 	}
 }
